The storage converter stops at terabytes. Anything larger, such as backup volumes, archive tiers or cluster-wide capacity totals, can only be expressed as an ever-growing TB count. Asking for "PB" by name fails because the unit does not exist. Please add petabytes as a full unit, 1024 TB, alongside the existing ones. Every conversion into and out of it should follow the existing rules: saturate at the long limits when converting to a smaller unit, and truncate toward zero when converting to a larger one. All current conversions must keep their results.

The enum models storage units as constants with bodies: bytes, KB, MB, GB and TB. Each one overrides getUnitName, a toX method for every unit, and convert. convert dispatches back into the source unit's toX for the destination. For example, bytes.convert(3, KB) ends up in KB.toByte(3). The per-unit sizes live in the private constants C0 through C4, and each method derives its factor as a ratio of two of them. Going to a larger unit divides and truncates. Going to a smaller unit multiplies through checkForOverflow, which clamps to Long.MAX_VALUE or Long.MIN_VALUE when the value lies outside plus or minus the precomputed limit.

The ceiling is TB. Long.MAX_VALUE bytes is about 8 exbibytes, so a long has plenty of range above a terabyte. The enum gives no name for anything there. A quantity of 5629499534213120 bytes can only be reported as TB.convert(5629499534213120, bytes), which is 5629499534213120 / 2^40 = 5120 TB, when the natural answer is 5 PB. A caller that builds the unit from a string also fails. Measurement resolves the source with Storage.valueOf(sourceUnit), so "PB" there throws IllegalArgumentException today.

Adding PB to this design is mechanical. Conversion into a unit is a method on every source constant, so a new destination needs a new method on every existing constant, not just a new constant. Each of bytes, KB, MB, GB and TB gets a toPB. Each is a plain division, because PB is larger than all of them. The factors are C5/C0, C5/C1, C5/C2, C5/C3 and C5/C4, the last being 1024. This mirrors exactly how toTB is written in each constant.

The new PB constant needs the opposite set. toByte, toKB, toMB, toGB and toTB are all multiplications, so each goes through checkForOverflow with the factor C5 / Cn and the limit Storage.MAX divided by that factor. This is the same pattern TB uses for its own downward conversions. toPB returns the value unchanged, getUnitName returns "PB", and convert calls sourceUnit.toPB(sourceValue). Then PB.convert works for any source unit in the same way the other destinations do.

I considered two shortcuts. One is to implement PB conversions by going through TB, for example PB.toByte as TB.toByte of value times 1024. That double-multiplies and needs its own overflow reasoning in between, and it breaks the uniform one-step shape every other method has. The other is to compute factors from ordinals or a loop, but that would mean restructuring the whole enum for one unit. The existing style is explicit methods with constant ratios, and each method pays one division or one guarded multiplication. I keep that style.

I need one new size constant, C5, which is 1024^5 = 1125899906842624L. I place it after C4 in the same literal style, not as a computed expression, to match C1 through C4. The Javadoc above the constants lists each unit's size, so it gains C5 = 1024^5.

The base class also needs a toPB whose body throws AbstractMethodError, like the other seven methods there. Callers holding a Storage reference can then call toPB, and the per-constant versions can carry the same signature as the rest. The existing per-constant toX methods have no @Override annotation except getUnitName, so the new ones follow suit.

The header comment states that conversions cover bytes through TB, with powers held in C0 to C4, and that every constant overrides all seven methods. After this change all three claims are wrong. The range becomes bytes through PB, the powers run C0 to C5, and the method count becomes eight. The claim that the AbstractMethodError bodies are never reached through the constants stays true only if PB overrides all eight, which it does, so I update the count and keep the rest of that sentence.

The saturation limits are worth spelling out, since the test should pin them. For PB.toByte the factor is 2^50, and Long.MAX_VALUE / 2^50 truncates to 8191. So 8191 PB converts to 8191 × 1125899906842624 = 9222246136947933184 bytes. 8192 PB would be exactly 2^63, one past Long.MAX_VALUE, and checkForOverflow clamps it to Long.MAX_VALUE because 8192 > 8191. On the negative side, -8191 gives -9222246136947933184 and -8192 clamps to Long.MIN_VALUE. That happens even though -2^63 would fit exactly, because the guard compares against -overflowLimit symmetrically. This matches how TB already behaves, and I note it in a comment on PB.toByte the same way TB.toByte documents its own limit of 8388607. PB.toTB has factor 1024, so its limit is the same 9007199254740991 that the checkForOverflow comment mentions for KB.

For the division direction, TB.toPB(1023) is 0 and TB.toPB(1536) is 1, and negatives truncate toward zero, so -1536 TB gives -1 PB. bytes.toPB divides by 2^50, so anything under 1125899906842624 bytes reads as 0 PB. None of these divisions can overflow, because every divisor is at least 1024.

Compatibility: PB goes after TB, so the ordinals of bytes through TB do not move, and values() only gains a trailing element. No existing method changes its body or its result. The test asserting GB.convert(1023, MB) is 0 still gets 0, since that path is MB.toGB, which I do not touch. Measurement's valueOf-then-convert path keeps working for the existing names and now also accepts "PB". Measurement probably passes the unit string straight through, so PB becomes usable there without further work. I have not confirmed that for every call site of Measurement.

The closing punctuation of the enum body moves. TB currently ends with "};", which terminates the constant list. It becomes "}," and the new PB block carries the "};". That is the one structural detail that must be right for the file to compile.

Tests should cover the round trip PB.convert(5629499534213120, Storage.bytes) equals 5 and bytes.convert(5, Storage.PB) equals 5629499534213120. They should also cover the boundary pair PB.toByte(8191) and PB.toByte(8192), the latter being Long.MAX_VALUE, and the negative mirror. TB.convert(2, Storage.PB) should be 2048 and PB.convert(2047, Storage.TB) should be 1, to pin truncation. getUnitName on PB should return "PB", and Storage.valueOf("PB") should resolve.

Before this change, the 5 PB example reads 5120 when asked in TB, and it cannot be asked in PB at all. After it, TB still reads 5120 and PB reads 5.

@@ -1,9 +1,9 @@
 /*
- * Converts storage sizes between bytes, KB, MB, GB and TB using powers of 1024 held in C0 to C4.
- * Each constant implements every toX method plus convert, which a destination unit uses to call
+ * Converts storage sizes between bytes, KB, MB, GB, TB and PB using powers of 1024 held in C0 to
+ * C5. Each constant implements every toX method plus convert, which a destination unit uses to call
  * the source unit's matching toX. Conversions to a smaller unit multiply through checkForOverflow
  * and saturate at the long limits. Conversions to a larger unit divide and truncate toward zero,
- * which cannot overflow. Every constant overrides all seven methods, so the base bodies that throw
+ * which cannot overflow. Every constant overrides all eight methods, so the base bodies that throw
  * AbstractMethodError are not reached through these constants.
  */
 package com.me.intelligence.core.utils.units;
@@ -43,6 +43,11 @@
                 public long toTB(final long value)
                 {
                     return value / (Storage.C4 / Storage.C0);
+                }
+
+                public long toPB(final long value)
+                {
+                    return value / (Storage.C5 / Storage.C0);
                 }
 
                 // bytes.convert(3, KB) calls KB.toByte(3) and returns 3072.
@@ -87,6 +92,11 @@
                     return value / (Storage.C4 / Storage.C1);
                 }
 
+                public long toPB(final long value)
+                {
+                    return value / (Storage.C5 / Storage.C1);
+                }
+
                 public long convert(final long sourceValue, final Storage sourceUnit)
                 {
                     return sourceUnit.toKB(sourceValue);
@@ -126,6 +136,11 @@
                     return value / (Storage.C4 / Storage.C2);
                 }
 
+                public long toPB(final long value)
+                {
+                    return value / (Storage.C5 / Storage.C2);
+                }
+
                 public long convert(final long sourceValue, final Storage sourceUnit)
                 {
                     return sourceUnit.toMB(sourceValue);
@@ -163,6 +178,11 @@
                 {
                     // Dividing by 1024 truncates, so 1023 GB gives 0 TB.
                     return value / (Storage.C4 / Storage.C3);
+                }
+
+                public long toPB(final long value)
+                {
+                    return value / (Storage.C5 / Storage.C3);
                 }
 
                 public long convert(final long sourceValue, final Storage sourceUnit)
@@ -206,20 +226,72 @@
                     return value;
                 }
 
+                public long toPB(final long value)
+                {
+                    // C5 / C4 is 1024, so 1536 TB gives 1 PB and 1023 TB gives 0 PB.
+                    return value / (Storage.C5 / Storage.C4);
+                }
+
                 public long convert(final long sourceValue, final Storage sourceUnit)
                 {
                     return sourceUnit.toTB(sourceValue);
+                }
+            },
+    PB
+            {
+                @Override
+                public String getUnitName()
+                {
+                    return "PB";
+                }
+
+                public long toByte(final long value)
+                {
+                    // The factor C5 / C0 is 2^50, which makes the limit 8191. So 8191 PB converts
+                    // to 9222246136947933184 bytes, while 8192 PB saturates to Long.MAX_VALUE.
+                    return Storage.checkForOverflow(value, Storage.C5 / Storage.C0, Storage.MAX / (Storage.C5 / Storage.C0));
+                }
+
+                public long toKB(final long value)
+                {
+                    return Storage.checkForOverflow(value, Storage.C5 / Storage.C1, Storage.MAX / (Storage.C5 / Storage.C1));
+                }
+
+                public long toMB(final long value)
+                {
+                    return Storage.checkForOverflow(value, Storage.C5 / Storage.C2, Storage.MAX / (Storage.C5 / Storage.C2));
+                }
+
+                public long toGB(final long value)
+                {
+                    return Storage.checkForOverflow(value, Storage.C5 / Storage.C3, Storage.MAX / (Storage.C5 / Storage.C3));
+                }
+
+                public long toTB(final long value)
+                {
+                    return Storage.checkForOverflow(value, Storage.C5 / Storage.C4, Storage.MAX / (Storage.C5 / Storage.C4));
+                }
+
+                public long toPB(final long value)
+                {
+                    return value;
+                }
+
+                public long convert(final long sourceValue, final Storage sourceUnit)
+                {
+                    return sourceUnit.toPB(sourceValue);
                 }
             };
     /**
-     * Each unit's size in bytes: C1 = 1024, C2 = 1024^2, C3 = 1024^3 and C4 = 1024^4. The methods
-     * divide one constant by another to get the factor between two units.
+     * Each unit's size in bytes: C1 = 1024, C2 = 1024^2, C3 = 1024^3, C4 = 1024^4 and C5 = 1024^5.
+     * The methods divide one constant by another to get the factor between two units.
      */
     private static final long C0 = 1L;
     private static final long C1 = 1024L;
     private static final long C2 = 1048576L;
     private static final long C3 = 1073741824L;
     private static final long C4 = 1099511627776L;
+    private static final long C5 = 1125899906842624L;
     private static final long MAX = Long.MAX_VALUE;
 
     // Multiplies, clamping to Long.MAX_VALUE / Long.MIN_VALUE when the result would overflow.
@@ -247,6 +319,11 @@
         throw new AbstractMethodError();
     }
 
+    public long toPB(final long value)
+    {
+        throw new AbstractMethodError();
+    }
+
     public long toTB(final long value)
     {
         throw new AbstractMethodError();
